The upper limits in a method config are checked backwards. `meetsMaxDepth` and `meetsMaxCount` accept a number only when it is at or above the limit. So a fresh config, whose upper limits default to `Integer.MAX_VALUE`, rejects every realistic depth and count. A config built with `setMaxCount(10)` accepts 12 and rejects 5.

Both checks should treat the maximum as an inclusive ceiling. The unlimited switches for these two limits should store values that match that reading: "unlimited" should be the largest limit. The comments should describe the corrected behaviour, so hook code gating on depth and count behaves as the settings say.

Today `MethodConfig` keeps four numeric limits in its `Settings` record: `minCount`, `minDepth`, `maxCount` and `maxDepth`. It also keeps a `threshold`/`value` pair. Every check compares the caller's number against its limit with `>=`. For the lower limits and the threshold that is right. `meetsMinCount(count)` asks whether `count` has reached `minCount`, and the default of -1 lets everything from -1 upward through. For the upper limits it is wrong. `meetsMaxDepth(i)` returns `i >= maxDepth` and `meetsMaxCount(count)` returns `count >= maxCount`. These ask whether the number has reached the maximum, not whether it stays within it.

The defaults make this obvious. `Settings` initialises `maxCount` and `maxDepth` to `Integer.MAX_VALUE`, and its comment calls these the upper bounds. With those defaults, `meetsMaxCount(3)` evaluates `3 >= Integer.MAX_VALUE`, which is false. The existing comment on `meetsMaxCount` even states the consequence: it is true only for `MAX_VALUE`. A freshly built config therefore fails its max checks for every count or depth a hook could plausibly see. Setting a real limit inverts the meaning. After `setMaxCount(10)`, a count of 5 fails (5 >= 10 is false) and a count of 12 passes (12 >= 10 is true). That is the opposite of a ceiling.

The unlimited setters show how the inversion has been papered over. `setUnlimitedMaxDepth(true)` stores -1 and `setUnlimitedMaxCount(true)` stores -1. Under `>=`, that makes the check pass for anything from -1 upward. So "unlimited" only works because the stored limit is the smallest value rather than the largest. Passing `false` stores `Integer.MAX_VALUE`, which under `>=` closes the check to everything but `MAX_VALUE`. Together, the stored values and the comparison produce sensible results for the switches. But the plain `setMaxDepth`/`setMaxCount` setters and the defaults cannot be made sensible without fixing the comparison itself.

I change the two checks to `<=`, so `maxDepth` and `maxCount` become inclusive ceilings. That matches the field names, the `Settings` comment that calls them upper bounds, and the defaults, which are clearly chosen to mean "no ceiling". I considered the alternative the code half suggests: keep `>=` and flip the defaults to -1. That keeps `maxCount` meaning "at least", so a field named max would behave exactly like `minCount`. Any caller writing `setMaxCount(10)` would still get a floor. The comparison is the real defect; the defaults are already correct.

Once the comparison is `<=`, the unlimited switches must store the mirror values. An open upper bound is `Integer.MAX_VALUE`, so `setUnlimitedMaxDepth(true)` and `setUnlimitedMaxCount(true)` store that. For `false` I store -1. Then `meetsMaxDepth` only passes depths of -1 or less, which closes the bound for any real input. That mirrors `setUnlimitedMinDepth(false)`, which stores `Integer.MAX_VALUE` and closes the lower bound in the same way. Keeping `true` as open and `false` as closed in both directions keeps the switches easy to reason about.

This choice preserves something for callers. For any non-negative depth or count below `Integer.MAX_VALUE`, the unlimited switches give the same answers as before. Old `true`: limit -1, `>=`, every non-negative input passes. New `true`: limit `MAX_VALUE`, `<=`, every input passes. Old `false`: limit `MAX_VALUE`, `>=`, only `MAX_VALUE` passes. New `false`: limit -1, `<=`, only -1 and below pass. So in both cases no ordinary value passes. Code that configures these limits only through the switches keeps its behaviour for non-negative inputs below `Integer.MAX_VALUE`. The visible differences are in configs that rely on the defaults, and in those that call `setMaxDepth`/`setMaxCount` with a concrete number.

Take depth 3 on a config built with no depth settings. Currently `meetsMaxDepth(3)` is `3 >= Integer.MAX_VALUE`, false. After the change it is `3 <= Integer.MAX_VALUE`, true. Take a config built with `setMaxDepth(3)`. Currently depth 4 passes and depth 2 fails. After the change depth 2 and depth 3 pass and depth 4 fails. Those are the results a test should pin down. It should cover the default config accepting 0 and large values on both max checks, and an explicit ceiling accepting the boundary value itself and rejecting one above it. It should also cover the unlimited switches with `true` and `false` for an input of 0.

One edge case is worth recording. With `<=` and the default `Integer.MAX_VALUE`, there is no input that fails, because no `int` exceeds `MAX_VALUE`. That is the intended "no ceiling" meaning. With `false` stored as -1, negative depths of -1 or below still pass. Depths and counts are not negative in practice, so I accept that rather than reach for `Integer.MIN_VALUE`, which would diverge from the -1 convention the file uses for all its lower-end sentinels.

The stored values in `Settings` change for configs built with the unlimited switches. Since `equals` and `hashCode` compare `maxCount` and `maxDepth`, they shift too. A config built with `setUnlimitedMaxDepth(true)` now holds `MAX_VALUE`, which equals the default. So it compares equal to an otherwise identical config that never touched the switch; before, the two differed. That is arguably more correct, because they now behave identically. Anything keying a map on `Settings` across a process restart is unlikely, since the record holds `Class` objects and is not a stored format. I leave `equals` and `hashCode` as they are.

The lower limits and the threshold are untouched. `meetsMinCount`, `meetsMinDepth` and `getValueIfThreshold` keep `>=`, and `setUnlimitedThreshold` and `setUnlimitedMinDepth` keep their stored values. The comment on `getValueIfThreshold` with its worked numbers remains accurate. Only the upper half of the limit pairs changes.

Several comments become false and have to change with the code. The file header says the meets methods compare using `>=`. It now needs to say that lower limits use `>=` and upper limits use `<=`, and that the defaults let every non-negative number through. The comment on `setUnlimitedMaxDepth` describes the old `>=` semantics and the old stored values, and has to be rewritten. The same goes for the comment on `meetsMaxCount`, which says the default passes only `MAX_VALUE`. I also add short comments on `setMaxDepth` and `setMaxCount` stating that the bound is inclusive, since that is exactly what was ambiguous before. I add a sentence to the `Settings` defaults comment noting that a fresh config limits nothing in either direction.

Callers elsewhere in the program probably reach these checks through the config passed into hook and wrap calls, which take a `MethodConfig`. Those call sites do not change signature. Whether any of them has compensated for the inverted check, for example by negating `meetsMaxDepth`, still has to be checked. If one has, it would need the negation removed, but the contract described by the field names is what I am restoring here.

The `Builder` API keeps every method name and parameter. `RequestConfig` still creates a `MethodConfig.Builder` and calls the same setters. `build` and `buildWithoutOwner` are unchanged. The caller-visible differences are the max checks under default or explicit ceilings, and the values the two max unlimited switches store.

@@ -1,8 +1,10 @@
 /*
  * Bundles a RequestParams target, an optional Owner and a Settings record of limits, names, a
  * count and a tag. Builder setters write into one MethodConfig's Settings, and build then fills
- * target, owner, names, count and the runtime classes of target and owner. The meets methods and
- * getValueIfThreshold compare a caller's number with those limits using >=. Settings has value
+ * target, owner, names, count and the runtime classes of target and owner. The lower limits
+ * (minCount, minDepth) and getValueIfThreshold accept a caller's number with >=, while the upper
+ * limits (maxCount, maxDepth) accept it with <=, so the defaults of -1 for lower limits and
+ * Integer.MAX_VALUE for upper limits let every non-negative number through. Settings has value
  * equality over all its fields, and setTargetClass can still change it after build.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -45,11 +47,17 @@
             return this;
         }
 
+        /**
+         * Inclusive upper bound for meetsMaxDepth: depths up to and including i pass.
+         */
         public final Builder setMaxDepth(int i) {
             this.config.sid.maxDepth = i;
             return this;
         }
 
+        /**
+         * Inclusive upper bound for meetsMaxCount: counts up to and including i pass.
+         */
         public final Builder setMaxCount(int i) {
             this.config.sid.maxCount = i;
             return this;
@@ -102,23 +110,28 @@
         }
 
         /**
-         * meetsMaxDepth also tests with >=, so -1 makes it true for any depth of -1 or more, and
-         * MAX_VALUE makes it true only at MAX_VALUE.
+         * maxDepth is an upper bound tested with <=, so true stores Integer.MAX_VALUE and
+         * meetsMaxDepth accepts every depth; false stores -1, so only a depth of -1 or less passes,
+         * mirroring how false closes setUnlimitedMinDepth.
          */
         public final Builder setUnlimitedMaxDepth(boolean unlimited) {
-            this.config.sid.maxDepth = unlimited ? -1 : Integer.MAX_VALUE;
-            return this;
-        }
-
+            this.config.sid.maxDepth = unlimited ? Integer.MAX_VALUE : -1;
+            return this;
+        }
+
+        /**
+         * maxCount is an upper bound tested with <=, so true stores Integer.MAX_VALUE and
+         * meetsMaxCount accepts every count; false stores -1, so only a count of -1 or less passes.
+         */
         public final Builder setUnlimitedMaxCount(boolean unlimited) {
-            this.config.sid.maxCount = unlimited ? -1 : Integer.MAX_VALUE;
-            return this;
-        }
-    }
-
-    /**
-     * Defaults put the lower bounds and value at -1 and the upper bounds at Integer.MAX_VALUE;
-     * enabled starts false.
+            this.config.sid.maxCount = unlimited ? Integer.MAX_VALUE : -1;
+            return this;
+        }
+    }
+
+    /**
+     * Defaults put the lower bounds and value at -1 and the upper bounds at Integer.MAX_VALUE, so a
+     * fresh config limits nothing in either direction; enabled starts false.
      */
     static final class Settings {
         private int count;
@@ -215,15 +228,20 @@
         return i >= this.sid.minDepth;
     }
 
+    /**
+     * maxDepth is an inclusive upper bound: with the default Integer.MAX_VALUE every depth passes,
+     * and with maxDepth 3 a depth of 3 passes while 4 does not.
+     */
     public final boolean meetsMaxDepth(int i) {
-        return i >= this.sid.maxDepth;
-    }
-
-    /**
-     * With the default maxCount of Integer.MAX_VALUE, this is true only for MAX_VALUE.
+        return i <= this.sid.maxDepth;
+    }
+
+    /**
+     * maxCount is an inclusive upper bound: with the default Integer.MAX_VALUE every count passes,
+     * and with maxCount 10 a count of 10 passes while 11 does not.
      */
     public final boolean meetsMaxCount(int count) {
-        return count >= this.sid.maxCount;
+        return count <= this.sid.maxCount;
     }
 
     public final boolean isEnabled() {
